Applying a change set spells out the same emptiness check and array conversion for every phase, so the order of the phases is hard to see and a copy-paste slip is easy to make. Make it short and readable, with the same results and phase order.

The body of execute has four blocks of one shape: test a collection of the change set for emptiness, then convert it to an array sized from that same collection and pass it on. Each non-empty phase names its getter three times. With names as close as getCreateCis, getCreateOrUpdateCis and getUpdateCis, a wrong getter in one of those spots would still compile and would be easy to miss. The comment above states the phase order, yet the code buries it.

I want execute to read as four calls in that order. The three item phases differ only in the getter and the operation they call, so their conversion belongs in one small private helper, toItemArray. It takes a Collection of anything extending ConfigurationItem, because the present code only relies on isEmpty, size and toArray, and that avoids tying the helper to a more specific collection type. The delete phase converts strings and occurs once, so its conversion stays inline; a generic helper for both element types would need an extra array or class argument and gain little.

The emptiness checks can go if the four operations do nothing when given an empty array. They take varargs and probably just loop over them, but that has to be checked in each one, as does any subclass that overrides them, since such an override would now be called with nothing to do. Order matters as well: an existing id in the create list must still throw before any later phase runs, and an id both written and deleted must still end up absent.

Take a change set with two items to create and nothing else. Today create receives an array of length 2 and the other three calls are skipped; afterwards create receives the same two items, and the other three receive arrays of length 0. With a wholly empty change set, no call is made today, and four calls with empty arrays are made afterwards. A test should pin down that an empty change set leaves the store as it was, that a create-only set stores its items, and that an id in both the update and delete lists is gone at the end.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -177,21 +178,14 @@
 		// Phases run create, createOrUpdate, update, then delete, so an id that is both written
 		// and deleted in one change set ends up absent; an existing id in the create list throws
 		// before any later phase runs.
-		if (!batchUpdate.getCreateCis().isEmpty()) {
-            create(batchUpdate.getCreateCis().toArray(new ConfigurationItem[batchUpdate.getCreateCis().size()]));
-        }
-
-        if (!batchUpdate.getCreateOrUpdateCis().isEmpty()) {
-            createOrUpdate(batchUpdate.getCreateOrUpdateCis().toArray(new ConfigurationItem[batchUpdate.getCreateOrUpdateCis().size()]));
-        }
-
-        if (!batchUpdate.getUpdateCis().isEmpty()) {
-            update(batchUpdate.getUpdateCis().toArray(new ConfigurationItem[batchUpdate.getUpdateCis().size()]));
-        }
-
-        if (!batchUpdate.getDeleteCiIds().isEmpty()) {
-        	delete(batchUpdate.getDeleteCiIds().toArray(new String[batchUpdate.getDeleteCiIds().size()]));
-        }		
+		create(toItemArray(batchUpdate.getCreateCis()));
+		createOrUpdate(toItemArray(batchUpdate.getCreateOrUpdateCis()));
+		update(toItemArray(batchUpdate.getUpdateCis()));
+		delete(batchUpdate.getDeleteCiIds().toArray(new String[batchUpdate.getDeleteCiIds().size()]));
+	}
+
+	private ConfigurationItem[] toItemArray(Collection<? extends ConfigurationItem> cis) {
+		return cis.toArray(new ConfigurationItem[cis.size()]);
 	}
 
 	@Override
